While staff scan attendees at the door, nobody touches the phone, so the display can time out between arrivals and has to be woken before the next code. The screen should stay awake while the scanner tab is active, and time out normally on other tabs.

Today the only thing that depends on the active page here is `scannerEnabled = pagerState.currentPage == 1`, which is passed to `QRScannerTab`. Nothing in this branch tells the window to stay awake. Scanning produces no touch input, so the system display timeout keeps running while the camera is in use. `QRScannerTab` probably does not handle this itself, but that should be checked before merging.

I want the wake behaviour to follow exactly the condition that enables the scanner, so I compute `scannerEnabled` once and use it for both. A `DisposableEffect` keyed on the host view and `scannerEnabled` sets `keepScreenOn` on the view from `LocalView`, and its `onDispose` sets it back to false. Setting a window flag for the whole life of the fragment would be simpler, but it would also keep the display lit on tabs where nobody is scanning. A wake lock would need a permission and manual release, whereas `keepScreenOn` only has an effect while the view is on screen.

With `currentPage` 1, the present lines enable the scanner and leave the timeout running; the new lines enable the scanner and set `keepScreenOn` to true. With `currentPage` 0, the scanner is disabled both before and after, and `keepScreenOn` is false even if the pager still holds the scanner page in composition. If that page leaves the composition altogether, `onDispose` clears the value, so it cannot outlive the scanner. The arguments that `QRScannerTab` receives keep their values, and the function's parameters do not change, so its callers are unaffected.

A Compose test should compose this tab with the pager on page 1 and assert that the host view's `keepScreenOn` is true, then scroll to page 0 and assert that it is false. A second case should remove the content while page 1 is current and expect false again. Two new imports are needed, `DisposableEffect` and `LocalView`, both from Compose packages that are already in use here.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -94,10 +96,19 @@
             // count, else 0. For example, roomCapacity 0 with expectedAttendees 40 gives 40,
             // roomCapacity 50 gives 50, and a missing dashboard state gives 0.
             val dashboardTabState = state.dashboardTabState
-            // With no dashboard state, 0 is shown as checked in. The scanner is enabled only while
-            // pagerState.currentPage is 1.
+            // The scanner is enabled only while pagerState.currentPage is 1.
+            val scannerEnabled = pagerState.currentPage == 1
+            // Scanning involves no touches, so the display would time out between two attendees.
+            // It is kept on only while the scanner is enabled, and the normal timeout returns when
+            // another tab becomes current or this page leaves the composition.
+            val view = LocalView.current
+            DisposableEffect(view, scannerEnabled) {
+                view.keepScreenOn = scannerEnabled
+                onDispose { view.keepScreenOn = false }
+            }
+            // With no dashboard state, 0 is shown as checked in.
             QRScannerTab(
-                scannerEnabled = pagerState.currentPage == 1,
+                scannerEnabled = scannerEnabled,
                 qrCodeScannerTabState = state.qrScannerTabState,
                 checkedInPax = dashboardTabState?.checkedIn ?: 0,
                 expectedAttendees = dashboardTabState?.roomCapacity?.takeIf {
